The e-mail and phone password resets each carry their own full copy of the same result handling, so a fix to one can silently miss the other. Keep that handling in one place, with both resets behaving exactly as they do today.

resetPasswordWithEmail and resetPasswordWithPhone differ only in the repository call they make. Each then subscribes its own anonymous ApiCallback<Any>, and the two do the same work: onSubscribe registers the Disposable and raises _loading, onError lowers it, sets _passwordReset to false and forwards the message, and onSuccess lowers it and sets _passwordReset to true. The comment on the phone version even promises the same handling as the e-mail version, but nothing enforces that promise. ForgetPasswordActivity offers both kinds of reset and observes a single reset result, so any drift between the copies would show up as one screen behaving in two ways.

I will move the callback into a private function, passwordResetCallback(), and have both methods subscribe its result. I prefer a function to a callback held in a property, because each request should have its own observer: every call builds a new object, just as the inline expressions do now. I could instead pass the repository request into a common method, but that would tie this class to the request's exact type for little gain. The callback body stays as it is, including the comment on why the false flag is posted before the message.

Take a phone reset that fails with the message "Code expired". Today _loading becomes false, then _passwordReset becomes false, then errorLiveData receives "Code expired". With the shared callback the same three writes happen in the same order. A phone reset that succeeds with a null body still sets _loading to false and _passwordReset to true, since the body is never read.

Both public methods keep their signatures, so callers need no change. A test should run the same failure and success through both methods and compare the values posted, with the false flag arriving before the message. It should also start two resets in a row and check that each one subscribes a separate callback.

@@ -279,7 +279,12 @@
     }
 
     fun resetPasswordWithEmail(email: String, code: String, password: String) {
-        registerRepo.resetPasswordWithEmail(email, code, password).subscribe(object : ApiCallback<Any>() {
+        registerRepo.resetPasswordWithEmail(email, code, password).subscribe(passwordResetCallback())
+    }
+
+    /** Shared by both password resets; builds a new callback for every request. */
+    private fun passwordResetCallback(): ApiCallback<Any> {
+        return object : ApiCallback<Any>() {
             override fun onError(errorModel: ApiErrorModel) {
                 _loading.value = false
                 // The false flag is posted before the message, so a passwordReset observer runs
@@ -298,7 +303,7 @@
                 _loading.value = false
                 _passwordReset.value = true
             }
-        })
+        }
     }
 
     /**
@@ -306,23 +311,7 @@
      * resetPasswordWithEmail.
      */
     fun resetPasswordWithPhone(phone: String, code: String, password: String, callingCode: String) {
-        registerRepo.resetPasswordWithPhone(phone, code, password, callingCode).subscribe(object : ApiCallback<Any>() {
-            override fun onError(errorModel: ApiErrorModel) {
-                _loading.value = false
-                _passwordReset.value = false
-                errorLiveData.value = errorModel.message
-            }
-
-            override fun onSubscribe(disposable: Disposable) {
-                addDisposable(disposable)
-                _loading.value = true
-            }
-
-            override fun onSuccess(body: Any?) {
-                _loading.value = false
-                _passwordReset.value = true
-            }
-        })
+        registerRepo.resetPasswordWithPhone(phone, code, password, callingCode).subscribe(passwordResetCallback())
     }
 
     /**
